The login form can only be submitted with the login button. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the password field sends nothing. On small screens the open keyboard often covers the button, so users have to close it first. Pressing Done or Enter in the password field should start the same attempt as the button, with the same validation messages and the same request. Once an attempt actually starts, from either the button or the keyboard, the soft keyboard should close so it does not sit over the loading dialog.

Today the only way into a login attempt is the click listener on loginButton. All the work happens inside that anonymous listener. It checks usernameInput, then passwordInput, and on an empty field it sets "Please enter mobile" or "Please enter password". When both fields are filled it fetches the push token, shows the loader and starts the worker thread that calls fetchResponse. passwordInput has no editor action listener at all, so nothing on this screen reacts to the keyboard's action key. Whatever the keyboard does with Done, no request is sent.

The practical cost is that a user who types the password and presses Done is left with a closed or still-open keyboard and no login. They then have to find the button, which the keyboard may be hiding. The fix is to treat the keyboard action on the password field as a second trigger for exactly the same attempt.

The body of the click listener cannot simply be copied into a second listener. The validation, the token fetch and the long URL construction would then exist twice and drift apart the first time someone edits one of them. So I will move that body, unchanged in logic, into a private method, attemptLogin. The button's onClick will then hold a single call to it. The editor action listener on passwordInput will call the same method. The Firebase listener, the loader, the thread and the URL with its URLEncoder calls, the token and ANDROID_ID all move verbatim. Only their indentation shifts, and the comment about validation now speaks of an attempt rather than a tap, because a tap is no longer the only source.

I considered registering the listener on usernameInput too. Done on the first field normally means moving to the next one, though. Submitting from there would skip the password field the user has not reached yet, so only the password field gets it. I set IME_ACTION_DONE on passwordInput in code so the key shows as Done whatever the layout declares. This does not fight the visibility toggle: on the field, that toggle only calls setInputType and setSelection, which leave the ime options alone.

The listener has to cope with two ways the action arrives. A soft keyboard reports IME_ACTION_DONE, usually with a null event, though some keyboards attach one. A hardware Enter key on a single-line field probably reaches the listener as IME_NULL with a KeyEvent, once for key-down and once for key-up. If I started an attempt on both, one press would fetch the token twice and send two requests. So I accept the action only when it is Done, or IME_NULL with KEYCODE_ENTER. I run the attempt only when there is no event or the event is ACTION_DOWN. For any matching action I return true, so the key-up is consumed too and does not fall through to default handling. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs inside attemptLogin, in the branch where both fields are non-empty, just before the token fetch. Putting it there has two effects. When validation fails, the keyboard stays open and the error marker appears, so the user can keep typing straight away. When an attempt does start, the keyboard closes whether the button or the keyboard started it, so the loader is not half hidden. Tapping the button with the keyboard up will therefore now close the keyboard, a small visible change the task asks for.

The helper gets the InputMethodManager through getSystemService with INPUT_METHOD_SERVICE and asks it to hide input from passwordInput's window token. The token is the same for every view in the window, so it does not matter which field has focus. I guard against a null manager, which keeps the helper harmless where the service is missing.

An example with values: the username is 9876543210 and the password secret1, and the user presses Done in the password field. Today nothing on this screen handles that action, so no request goes out. Under the new code, the listener sees IME_ACTION_DONE and calls attemptLogin. Both checks pass, the keyboard closes, the token is fetched, the loader shows, and the worker thread requests login.aspx with UserName=9876543210 and Password=secret1, plus the same update, token, SerialNo and SerialNoUpdate parameters the button sends. From there responseHandler case 0 handles the reply exactly as before.

A second example: the username is 9876543210, the password is empty, and the user presses Enter on a hardware keyboard. The key-down arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN. attemptLogin runs, finds the empty password, and sets "Please enter password" on passwordInput. No token fetch, no loader, no request, and the keyboard is not touched. The following key-up matches the Enter test but is not ACTION_DOWN, so it is only consumed and the error is not set a second time.

Double submission through the button and the keyboard together behaves no worse than double taps on the button do today. Both paths go through the same method, and once the loader is shown it is a non-cancelable dialog over the form. I am not adding a new guard against the gap between the tap and the token callback, because that gap exists for the button already and is not what this change is about.

Besides the two listeners and the moved method, other parts need small updates. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is reached through it. The new hideKeyboard helper sits next to showMessageDialog among the private helpers. The header comment currently says the screen checks the two input fields without saying what triggers that. It should mention that the button or the keyboard's action on the password field starts the attempt, so it stays accurate.

Nothing about the request, the reply handling, the preferences written or the extras passed on changes. responseHandler, fetchResponse and getXmlValue are not touched. A test using the existing signIn helper with a remembered login keeps working, since the button still leads to the same attempt.

A test should pin down a few things. Firing IME_ACTION_DONE on passwordInput with both fields filled should start an attempt just as a click does. Firing it with an empty username should set "Please enter mobile" and start nothing. An Enter key-down followed by a key-up should lead to exactly one attempt, not two. It is also worth checking that an unrelated action id, such as IME_ACTION_NEXT, returns false and starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen: it checks the two input fields, fetches a push token, then sends the
+ * Runs the login screen: when the login button or the keyboard's done action on the password field
+ * starts an attempt, it checks the two input fields, fetches a push token, then sends the
  * credentials as query parameters to the server's login page from a worker thread. The reply text
  * lands in responseData, and message 0 on responseHandler parses it as XML and reads the first
  * data element. A Success status either hands the raw reply and credentials to OtpClass when
@@ -26,9 +27,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -223,53 +227,32 @@
             }
         });
 
+        // The password field shows a Done key, and pressing it (or Enter on a hardware keyboard)
+        // starts the same attempt as the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard reports IME_ACTION_DONE, while a hardware Enter key arrives as
+                // IME_NULL with a key event for both key-down and key-up. Only a missing event or
+                // a key-down starts the attempt, so one press never sends two requests.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation stops at the first empty field, so only one error marker is set per
-                // tap and no request is sent.
-                if (usernameInput.getText().toString().equals("")) {
-                    usernameInput.setError("Please enter mobile");
-                } else if (passwordInput.getText().toString().equals("")) {
-                    passwordInput.setError("Please enter password");
-                } else {
-                    // A push token is fetched before every attempt because the login request
-                    // carries it. Play services task listeners added without an executor run on
-                    // the main thread, so the loader can be shown here.
-                    FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                        @Override
-						public void onComplete(Task<InstanceIdResult> task) {
-                            // On failure the attempt ends before the loader is shown, so there is
-                            // nothing to dismiss.
-                            if (!task.isSuccessful()) {
-                                Log.w("Login", "getInstanceId failed", task.getException());
-                                showMessageDialog("Could not get the push token, please try again");
-                                return;
-                            }
-                            fcmToken = task.getResult().getToken();
-                            loader = LoadingDialog.getInstance();
-                            loader.show(Signin.this, getString(R.string.app_name), false);
-                            // The request is started off the main thread; the loader stays up
-                            // until responseHandler case 0 or the onError callback dismisses it.
-                            Thread t = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // User name and password are URL-encoded as UTF-8, while
-                                        // the token and the device ANDROID_ID are appended as they
-                                        // are. Example: a password of a&b is sent as a%26b, so it
-                                        // cannot split into an extra parameter.
-                                        fetchResponse(ApiConfig.getBaseUrl(getApplicationContext()) + "login.aspx?UserName=" + URLEncoder.encode(usernameInput.getText().toString(), "UTF-8") + "&Password=" + URLEncoder.encode(passwordInput.getText().toString(), "UTF-8") + "&update=true&token=" + fcmToken + "&SerialNo=" + Settings.Secure.getString(getApplicationContext().getContentResolver(),
-                                                Settings.Secure.ANDROID_ID) + "&SerialNoUpdate=false");
-                                    } catch (Exception ex){
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            });
-                            t.start();
-                        }
-                    });
-                }
+                attemptLogin();
             }
         });
 
@@ -284,6 +267,60 @@
         formFlipper.showNext();
 
 
+    }
+
+    /**
+     * Runs one login attempt, started either by the login button or by the done action on the
+     * password field, so both go through the same validation and the same request.
+     */
+    private void attemptLogin() {
+        // Validation stops at the first empty field, so only one error marker is set per
+        // attempt and no request is sent.
+        if (usernameInput.getText().toString().equals("")) {
+            usernameInput.setError("Please enter mobile");
+        } else if (passwordInput.getText().toString().equals("")) {
+            passwordInput.setError("Please enter password");
+        } else {
+            // The keyboard closes only once an attempt really starts, so it does not cover the
+            // loader; after a validation error it stays open for the correction.
+            hideKeyboard();
+            // A push token is fetched before every attempt because the login request
+            // carries it. Play services task listeners added without an executor run on
+            // the main thread, so the loader can be shown here.
+            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                @Override
+                public void onComplete(Task<InstanceIdResult> task) {
+                    // On failure the attempt ends before the loader is shown, so there is
+                    // nothing to dismiss.
+                    if (!task.isSuccessful()) {
+                        Log.w("Login", "getInstanceId failed", task.getException());
+                        showMessageDialog("Could not get the push token, please try again");
+                        return;
+                    }
+                    fcmToken = task.getResult().getToken();
+                    loader = LoadingDialog.getInstance();
+                    loader.show(Signin.this, getString(R.string.app_name), false);
+                    // The request is started off the main thread; the loader stays up
+                    // until responseHandler case 0 or the onError callback dismisses it.
+                    Thread t = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // User name and password are URL-encoded as UTF-8, while
+                                // the token and the device ANDROID_ID are appended as they
+                                // are. Example: a password of a&b is sent as a%26b, so it
+                                // cannot split into an extra parameter.
+                                fetchResponse(ApiConfig.getBaseUrl(getApplicationContext()) + "login.aspx?UserName=" + URLEncoder.encode(usernameInput.getText().toString(), "UTF-8") + "&Password=" + URLEncoder.encode(passwordInput.getText().toString(), "UTF-8") + "&update=true&token=" + fcmToken + "&SerialNo=" + Settings.Secure.getString(getApplicationContext().getContentResolver(),
+                                        Settings.Secure.ANDROID_ID) + "&SerialNoUpdate=false");
+                            } catch (Exception ex){
+                                ex.printStackTrace();
+                            }
+                        }
+                    });
+                    t.start();
+                }
+            });
+        }
     }
 
     @Override
@@ -413,6 +450,17 @@
      * Builds a one-button dialog from the my_dialog layout. The content view is passed only for
      * layout parameters, since attachToRoot is false, and OK dismisses the dialog.
      */
+    /**
+     * Closes the soft keyboard if it is open. The window token is shared by every view in the
+     * window, so it does not matter which field has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     private void showMessageDialog(String messagetxt) {
         ViewGroup viewGroup = findViewById(android.R.id.content);
 
